A logging element node that stands for a subtype can give its own description and the index of its main type, but not the main type's description. Away from the tree, in a heading or a message, the subtype's text alone does not say what kind of element it belongs to. Nodes should be able to report their main type's description, and a full description joining main type and subtype with text the caller chooses. Main types should read as they do now, and a subtype whose main type is unknown should fall back to its own description.

A node of this class is either a main type, such as the "Message Loggers" of the class comment, or a subtype, and the two differ only by a flag and the indexes they carry. Each keeps its own description in typeDescr_ and hands it out through getTypeDescr. For the main type, all that is kept is mainIndex_, which getMainType returns as a bare number.

That is enough inside the tree, where a subtype is drawn beneath the node it belongs to and the reader takes the context from the position. It is not enough anywhere else. A panel that wants to say which node was chosen gets the subtype's words from getTypeDescr and an int from getMainType, and has to turn that int into text itself. The logging panel already branches on getMainType, isSubtype and getType, so it is a likely first user of a readable name.

A caller can do the translation today by indexing the public typeDescrArray with the result of getMainType. I don't want every caller to repeat that, because each one also has to decide what happens when the index doesn't fit the array and when the node is not a subtype at all. The node holds both facts already, so the answer belongs here.

I considered having a subtype ask its parent node for the description. That ties the answer to whether the node has been attached yet and to what kind of node sits above it, and a detached subtype would have nothing to say. The main type index is given at construction and never depends on the tree, so I resolve the description from the index and keep it in a new field, mainDescr_, beside mainIndex_. It is then fixed at the same moment as typeDescr_, and the two texts of a node cannot drift apart if the array changes later.

The two constructors fill the field differently. A main type is its own main type, as the comment there already says of the index, so its description is simply the one it was given. I don't look that up in the array, because a caller is free to pass a text that differs from the entry, and the node should answer with the words it displays. A subtype receives only an index for its main type, so there the lookup is the only source.

This leaves one small asymmetry. If somebody builds a main type node with wording of their own, a subtype under the same index still reports the array's wording. The tree model builds its main type nodes from typeDescrArray with the matching index, so the two agree for the nodes it makes. Another constructor taking the main description explicitly would cover the odd case, but nothing seems to call for it yet.

The lookup has to be careful about range. The subtype constructor stores mainTypeIndex without checking it, so building a node with an index of -1 works today. If I indexed the array directly, that same call would start throwing ArrayIndexOutOfBoundsException, which would be a poor price for a description. The helper therefore checks both ends and gives null for anything outside, and getMainTypeDescr documents that null as meaning the index is unknown.

The full description takes its separator from the caller. Descriptions are shown to users, and the right joint between two of them depends on where they appear and possibly on the language: a heading may want a dash, a message a colon. Fixing one in this class would put an untranslated piece of text into a place that can't judge it. For a main type there is nothing to join, so the method returns typeDescr_ and ignores the separator. A subtype with no known main description does the same, so that the word "null" never reaches the screen in place of one.

Take a node built with "Message Loggers" and index 0. Now getTypeDescr gives "Message Loggers" and getMainType gives 0, and both stay so; in addition getMainTypeDescr gives "Message Loggers", and the full description with " - " is "Message Loggers" as well. Next take a subtype built with "Any mask", subtype index 0 and main index 3, and suppose the array entry at 3 reads "Filters". Today the node offers "Any mask" and the number 3. Afterwards it also offers "Filters", and "Filters - Any mask" as its full description. With main index -1 instead, the main description is null and the full description is just "Any mask".

Nothing existing should shift. The constructor signatures stay, getMainType and getTypeDescr return the same fields as before, and I leave the text passed up to the tree node alone, so what the tree draws is not affected. I deliberately don't make getTypeDescr return the longer form: beneath its main type the short text is the right one, and changing it would alter results for whoever already calls it.

One side effect deserves a check. DefaultMutableTreeNode is serializable, so an added field and added public methods alter the computed serial version unless the class declares one. These nodes are probably built afresh for each tree and never stored, which would make this harmless, but it is worth confirming that nothing writes them out.

A test should pin down the three shapes of node. A main type returns its own description from all three description methods, even when that text differs from the array entry. A subtype with a valid main index returns the array entry as its main description and the two texts in order, main first, around the given separator. A subtype with an index of -1, and another with an index equal to typeDescrArray.length, must both construct without an exception, report null for the main description and fall back to their own text. The last case matters most, since the upper bound is where an off-by-one would slip in. Expected texts are best read from the array, so the test holds whatever the resource texts say.

@@ -16,6 +16,10 @@
  * or a subtype node, but the subtypes are not
  * a separate class (they simply have the additional attribute/flag
  * set)
+ *
+ * Either kind of node also knows the description of its main type, so
+ * that a subtype can be named in full away from the tree (in a panel
+ * heading, say), where no parent node is drawn above it.
  */
 public class RasElementTypeNode extends DefaultMutableTreeNode
 {
@@ -100,6 +104,10 @@
     // otherwise the same as the type index
     private int mainIndex_;
 
+    // description of the main type, the same as the type description
+    // if this is not a subtype, null if the main type is unknown
+    private String mainDescr_;
+
 
     /**
      * Creates a type node
@@ -116,6 +124,8 @@
         typeIndex_=typeIndex;
         // A main type is its own main type, so getMainType works the same for both kinds of node.
         mainIndex_=typeIndex_;
+        // Use the text we were given, it may differ from the array entry.
+        mainDescr_=typeDescr_;
         return;
     }
 
@@ -135,6 +145,9 @@
         typeDescr_=subtypeDescr;
         typeIndex_=subtypeIndex;
         mainIndex_=mainTypeIndex;
+        // Only the index of the main type is passed in, so its description comes from the array
+        // and not from the parent node, which is not attached yet.
+        mainDescr_=lookupTypeDescr(mainTypeIndex);
         return;
     }
 /**
@@ -169,6 +182,35 @@
       return mainIndex_;
     }
 
+    /**
+     * Returns the main type description.  If this is a subtype this
+     * returns the description of its main type, otherwise the type
+     * description.
+     * @return the main type description, or null if this is a subtype
+     *  whose main type index is unknown
+     */
+    public String getMainTypeDescr()
+    {
+      return mainDescr_;
+    }
+
+    /**
+     * Looks up the description of a main type
+     * @param typeIndex the main type
+     * @return the description, or null if there is no such type
+     */
+    private static String lookupTypeDescr(int typeIndex)
+    {
+        String descr=null;
+        // The constructors accept any index, so an unknown one must not
+        // throw here.
+        if ( (typeIndex >= 0) && (typeIndex < typeDescrArray.length) )
+        {
+          descr=typeDescrArray[typeIndex];
+        }
+        return descr;
+    }
+
 
     /**
      * Returns the orb (if any)
@@ -292,6 +334,25 @@
       return typeDescr_;
     }
 
+    /**
+     * Returns the description to use where the node is shown outside
+     * the tree.  For a subtype this is the main type description, the
+     * separator and the subtype description, in that order.  For a main
+     * type, or a subtype whose main type is unknown, it is the type
+     * description alone and the separator is not used.
+     * @param separator the text to put between the two descriptions
+     * @return the full description
+     */
+    public String getFullTypeDescr(String separator)
+    {
+      String fullDescr=typeDescr_;
+      if (isSubtype_ && (mainDescr_ != null) )
+      {
+        fullDescr=mainDescr_+separator+typeDescr_;
+      }
+      return fullDescr;
+    }
+
 
     /**
      * Returns whether this is a subtype
